FullInstBean only holds the outcome of a whole installed-app check. When one app is installed or removed between checks, a caller has to adjust the id sets and the package names by hand, and can easily leave an id listed as both installed and not installed. Asking about one app is also awkward, because "not installed" and "never checked" look alike unless both sets are consulted.

Let a caller merge one app's result into the cached data consistently, with the package name optional, and ask for one app's state with three distinct answers. Merging must not count as a full check, so the last check time stays put.

The bean keeps the outcome of a check as two separate sets of app ids, instIdSet for installed apps and unInstIdSet for apps that are not installed, next to the set of installed package names and checkedTime. The id sets are plain public fields, and a setter such as the one for unInstIdSet simply stores the reference it is given. Nothing there ties the sets together, so the rule that an id belongs to at most one of them exists only in the heads of callers.

That is fine as long as every result arrives as a complete new check. It gets fragile when only one app changes. Take instIdSet holding 101 and unInstIdSet holding 102, and suppose app 102 is now installed. Today a caller adds 102 to instIdSet and must also remember to remove it from unInstIdSet and add its package name. If the second step is forgotten, 102 sits in both sets, and the answer depends on which set the reader happens to look at first.

Reading has a similar gap. With the same data, asking whether unInstIdSet contains 103 gives false, and so does asking instIdSet. Code that looks only at instIdSet concludes that 103 is not installed, when in truth no check has recorded anything about it. Those two situations call for different reactions, since an unknown app probably deserves a check while a known absent one does not.

I want both operations on the bean itself, because it owns the three sets. updateInstResult takes the app id, the package name and whether the app is installed, and sets membership in both id sets from that one flag, using its negation for unInstIdSet. For the example, merging 102 as installed leaves instIdSet with 101 and 102 and unInstIdSet empty. Merging 102 as not installed afterwards restores the starting sets, and if the same package name is passed both times, the name is added and then taken out again.

findInstStatus returns one of three int constants. After the merge above, 101 and 102 give STATUS_INSTALLED, and 103 gives STATUS_UNKNOWN. I prefer three values to a boolean because a boolean would bring back exactly the confusion I am trying to remove. Ints rather than an enum suit a class whose other small settings are plain numbers. If data filled in elsewhere already has an id in both sets, installed wins, and the next merge for that id clears up the contradiction.

Modifying the existing sets in place would be shorter, but the bean does not know what kind of set it was handed. It may be unmodifiable, it may be shared with the caller, or some other code may be iterating over it. So a small private helper, copyAndSet, builds a fresh HashSet from the old contents, adds or removes the one item, and the field is then pointed at the copy. The price is that someone who fetched a set earlier keeps the old contents and has to fetch it again, which the method comment states. Copying a set of this sort for an occasional single-app update should be cheap.

A set that was never filled in is null, and the helper treats that as empty, so the first merge on a new bean works. Merging 102 as not installed into such a bean yields an empty instIdSet and an unInstIdSet with 102 in it. The lookup also accepts null sets and answers STATUS_UNKNOWN. The package name may be null when a caller knows only the id. In that case the package set is left untouched, since guessing would be worse than leaving it as the last check wrote it.

The time is the subtle part. The header says that both tests compare the current time with checkedTime, which stands for the last check. If a single-app merge moved it forward, every install event would postpone the next full check, and the remaining apps could stay stale for longer than the durations intend. So checkedTime is left alone, and the header comment now says so. The lookup likewise ignores age, and a caller who cares about expiry still asks that question separately.

I also keep saved data in mind, since a bean like this is probably serialized somewhere. The status constants are static and the new methods do not have getter names, so a typical JSON mapper should find no new property. No instance field is introduced, and the setters and public fields keep their present form, so code that replaces whole sets works as it does now.

A test should pin down the move in both directions, checking after each merge that the id is in exactly one set. It should cover a new bean with null sets, a null package name leaving the package set as it was, and sets that refuse modification. It should also assert that checkedTime is the same before and after a merge, and that an id no check has recorded comes back as STATUS_UNKNOWN rather than STATUS_NOT_INSTALLED.

@@ -3,15 +3,24 @@
  * package names, the time of the last check, and two durations that decide when the cache expires
  * or a new check is due. Both tests compare System.currentTimeMillis() with checkedTime, so
  * checkedTime must hold epoch milliseconds.
+ *
+ * The result of a single app can be merged in between two full checks. That leaves checkedTime
+ * alone, so both tests keep counting from the last full check.
  */
 package cj.mobile.web8.common.bean;
 
 import cj.mobile.web8.common.utils.Utils;
 import cj.mobile.web8.dexc;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class FullInstBean {
+    //单个应用的检测结果
+    public static final int STATUS_UNKNOWN = 0;//未检测过
+    public static final int STATUS_INSTALLED = 1;//已安装
+    public static final int STATUS_NOT_INSTALLED = 2;//未安装
+
     public Set<Integer> instIdSet;//安装了的appId
     public Set<Integer> unInstIdSet;//未安装的appId
     public int cacheDuration;//缓存时长（小时），超过则清除缓存
@@ -67,6 +76,33 @@
         this.unInstIdSet = unInstIdSet;
     }
 
+    /**
+     * Looks up one app in the cached result. STATUS_UNKNOWN means that neither set holds the id,
+     * which is not the same as STATUS_NOT_INSTALLED. The age of the cache is not considered.
+     */
+    public int findInstStatus(int appId) {
+        if (instIdSet != null && instIdSet.contains(appId)) {
+            return STATUS_INSTALLED;
+        }
+        if (unInstIdSet != null && unInstIdSet.contains(appId)) {
+            return STATUS_NOT_INSTALLED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Merges the result of one app, so that its id ends up in exactly one of the two id sets.
+     * With a null pkgName the set of package names stays as it is. The sets are replaced by
+     * changed copies, so a set fetched earlier does not show the update.
+     */
+    public void updateInstResult(int appId, String pkgName, boolean installed) {
+        instIdSet = copyAndSet(instIdSet, appId, installed);
+        unInstIdSet = copyAndSet(unInstIdSet, appId, !installed);
+        if (pkgName != null) {
+            totalInstPkgSet = copyAndSet(totalInstPkgSet, pkgName, installed);
+        }
+    }
+
     public int getCacheDuration() {
         return cacheDuration;
     }
@@ -100,6 +136,21 @@
         this.checkType = checkType;
     }
 
+    // Copies source (null counts as empty) and makes sure that item is in the copy or not.
+    private static <T> Set<T> copyAndSet(Set<T> source, T item, boolean present) {
+        Set<T> result = new HashSet<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (present) {
+            result.add(item);
+        }
+        else {
+            result.remove(item);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Returns a fixed label that includes no field values.
